The attachment list shows file sizes that are often badly misleading. Every step from KB to MB to GB drops the remainder, so a file of about 4.77 MB is listed as "4.0 MB" and anything just under 2 GB reads "1.0 GB". Screens that list large course materials need a more faithful figure. Please add an opt-in way for the screen that owns the list to ask for a chosen number of decimal places for KB, MB and GB sizes. Screens that do not opt in must keep exactly today's text, and Bytes stay as they are.

Today getView picks a unit by dividing the byte count by 1024 as a whole number. tempFileSize is a long. temp2FileSize is computed as tempFileSize/1024 in long arithmetic and only then widened to double. temp3FileSize does the same twice more. The comments in the file already admit this: 5,000,000 bytes becomes 4882 KB, then 4 and "4.0 MB". The ".0" makes the figure look precise when the whole fraction was thrown away. In the MB and GB ranges the error can approach a full unit.

The obvious fix would be to switch the divisions to floating point everywhere. But the printed text would then change for every screen at once. Bare double concatenation would also print strings like "4.76837158203125 MB". The request is for an option, and the screen that builds this adapter currently passes just a context, a layout id and the list. So I keep the default path character for character and add a setter, setFileSizeFractionDigits, that the owning screen can call after construction. A new int field, fileSizeFractionDigits, starts at -1. Any negative value means "behave as today". Zero or more means "show that many decimals". The setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows that are already drawn pick up the new format. I avoid a constructor overload because the existing constructor call in the fragment should stay untouched and a setter is enough.

With digits set, the shown value comes from the exact byte count. The KB figure is fileSize/1024.0, the MB figure is fileSize/1024.0/1024.0, and the GB figure divides by 1024.0 once more. It is not derived from the already truncated tempFileSize, so no fraction is lost on the way down. Formatting goes through a small private helper that calls String.format with Locale.US and a "%.Nf" pattern built from the field. The fixed locale matters: today's doubles always print with "." because of Double.toString. Without it, a device set to a comma-decimal locale would suddenly show "4,8 MB", which is a change the task does not ask for. That needs a java.util.Locale import next to ArrayList.

The thresholds stay exactly as they are. The tests tempFileSize < 1024 and temp2FileSize < 1024.00 still decide the unit, and the Bytes branch below 1024 is untouched. That way the unit a row shows never depends on the option, only the number does. There is one consequence of combining truncating thresholds with rounding output. A file of 1,048,575 bytes still lands in the KB branch, because tempFileSize is 1023. Its exact value is about 1023.999, and with one digit it prints "1024.0 KB". I accept that as a faithful rounding of the real size rather than bending the unit rules. Likewise, digits of 0 round instead of truncate, so 4.77 MB shows as "5 MB" rather than "4.0 MB". That is also the more truthful reading.

For examples, take 500,000 bytes. Today tempFileSize is 488 and the row says "檔案大小：約 488 KB". With one fraction digit the exact 488.28… gives "檔案大小：約 488.3 KB". Take 5,000,000 bytes. Today it reads "檔案大小：約 4.0 MB". With one digit it reads "檔案大小：約 4.8 MB", and with two digits "4.77 MB". For exactly 1,073,741,824 bytes today gives "1.0 GB". With one digit it also gives "1.0 GB", because the value really is one. For about 2,000,000,000 bytes today gives "1.0 GB" while one digit gives "1.9 GB".

The existing comments need mending. They say flatly that the fraction is lost and that the double division is whole-number. After the change that is only true when no digits are set, so I qualify them and extend the worked example with the one-digit result. The KB branch gets a short Chinese comment with its own in-range example, matching the file's habit of Chinese notes beside the arithmetic. The file header says the scaling always uses whole-number division, so it also needs a sentence saying that is the default and a caller may ask for fraction digits computed from the exact byte count. Each of the three unit branches becomes an if/else on fileSizeFractionDigits < 0. The legacy setText line stays verbatim in the true arm, including the trailing space after the MB call.

The fileSize field of AttachFileInfoData is probably a long, given that it is assigned into a long after dividing. It could also be an int. Dividing by 1024.0 works either way, so I don't declare a local of a guessed type and keep reading it through attachFileInfoData_list.get(position), as the rest of the method does.

A test should pin down several things. With the default, 500, 500,000, 5,000,000 and 1,073,741,824 bytes must keep producing "500 Bytes", "488 KB", "4.0 MB" and "1.0 GB". With one digit they must produce "500 Bytes", "488.3 KB", "4.8 MB" and "1.0 GB". Under a comma-decimal default locale the output must still use ".". Setting digits back to a negative value must restore the old strings.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments: each row shows the display file name and an approximate size, and the row's
- * tag keeps the real file name for later use such as a download. The size is scaled step by step
- * through Bytes, KB, MB and GB using whole-number division by 1024. The list is passed to the base
- * adapter, so the inherited count applies.
+ * tag keeps the real file name for later use such as a download. By default the size is scaled step
+ * by step through Bytes, KB, MB and GB using whole-number division by 1024; a caller can instead ask
+ * for a fixed number of fraction digits, computed from the exact byte count. The list is passed to
+ * the base adapter, so the inherited count applies.
  */
 package tw.com.talnomex.mlearn.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.talnomex.mlearn.R;
 import tw.com.talnomex.mlearn.model.AttachFileInfoData;
@@ -28,12 +30,29 @@
     int layoutResourceId;    
     
     ArrayList<AttachFileInfoData> attachFileInfoData_list = null;
+
+    // KB、MB、GB 顯示的小數位數；小於0表示沿用整數除法的原本顯示
+    int fileSizeFractionDigits = -1;
     
     public AttachFileInfoDataAdapter(Context context, int layoutResourceId, ArrayList<AttachFileInfoData> attachFileInfoData_list ) {
     	super(context, layoutResourceId, attachFileInfoData_list);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.attachFileInfoData_list = attachFileInfoData_list;
+    }
+
+    /**
+     *<p>設定檔案大小在 KB、MB、GB 時顯示的小數位數。</p>
+     *<p>傳入小於0的值則維持原本以整數除法計算的顯示方式。</p>
+     */
+    public void setFileSizeFractionDigits(int fractionDigits) {
+        this.fileSizeFractionDigits = fractionDigits;
+        notifyDataSetChanged();
+    }
+
+    // 固定使用 Locale.US 讓小數點維持為 "."
+    private String formatScaledFileSize(double scaledSize) {
+        return String.format(Locale.US, "%." + fileSizeFractionDigits + "f", scaledSize);
     }
 
     @Override
@@ -62,19 +81,33 @@
         	// Integer division drops the remainder, for example 5,000,000 / 1024 gives 4882 KB.
         	long tempFileSize = (attachFileInfoData_list.get(position).fileSize/1024);
         	if(tempFileSize < 1024){
-        		textView_fileSize.setText("檔案大小：約 "+tempFileSize+" KB");
+        		if(fileSizeFractionDigits < 0){
+        			textView_fileSize.setText("檔案大小：約 "+tempFileSize+" KB");
+        		}else{
+        			// 依設定的小數位數顯示，例如 500,000 / 1024 取一位小數為 488.3 KB
+        			textView_fileSize.setText("檔案大小：約 "+formatScaledFileSize(attachFileInfoData_list.get(position).fileSize/1024.0)+" KB");
+        		}
         	}else{
         		// tempFileSize / 1024 is computed as a long and only then widened to double, so
-        		// the fraction is lost. Continuing the example, 4882 / 1024 gives 4, shown as "4.0
-        		// MB".
+        		// the fraction is lost unless fraction digits are set. Continuing the example,
+        		// 4882 / 1024 gives 4, shown as "4.0 MB"; with one fraction digit it shows "4.8 MB".
         		double temp2FileSize = (tempFileSize/1024); // 為了動態去換單位所以再除一次
         		if(temp2FileSize < 1024.00){
-        			textView_fileSize.setText("檔案大小：約 "+temp2FileSize+" MB"); 
+        			if(fileSizeFractionDigits < 0){
+        				textView_fileSize.setText("檔案大小：約 "+temp2FileSize+" MB"); 
+        			}else{
+        				textView_fileSize.setText("檔案大小：約 "+formatScaledFileSize(attachFileInfoData_list.get(position).fileSize/1024.0/1024.0)+" MB");
+        			}
         		}else{
-        			// This branch is reached only when the size is at least 1024 × 1024 KB. The
-        			// double division is also whole-number, so exactly 1 GB shows as "1.0 GB".
+        			// This branch is reached only when the size is at least 1024 × 1024 KB. Without
+        			// fraction digits the double division is also whole-number, so exactly 1 GB
+        			// shows as "1.0 GB" and anything below 2 GB shows the same.
         			double temp3FileSize = ((tempFileSize/1024)/1024); // 為了動態去換單位所以再除一次
-        			textView_fileSize.setText("檔案大小：約 "+temp3FileSize+" GB");
+        			if(fileSizeFractionDigits < 0){
+        				textView_fileSize.setText("檔案大小：約 "+temp3FileSize+" GB");
+        			}else{
+        				textView_fileSize.setText("檔案大小：約 "+formatScaledFileSize(attachFileInfoData_list.get(position).fileSize/1024.0/1024.0/1024.0)+" GB");
+        			}
         		}
         		
         	}
